When the popup task started during the fragment's view setup throws, nothing handles the exception. It escapes the coroutine, so on Android the app normally crashes, and the log says nothing about which source was involved. A failed task should not bring down the screen. The failure should be logged with the configured source, and the status line should tell the user that the task did not finish and let them start it again with a tap. Cancellation must keep working as it does now, and a waiting confirmCallback must still be able to receive a later result.

During view setup the fragment builds a ResultConsumer and launches showTaskCoroutine in viewModelScope. The launch body is that single call, with nothing around it. Any exception that leaves showTaskCoroutine therefore leaves the coroutine too. A coroutine started with launch hands such an exception to the uncaught exception handler, and the default handler on Android terminates the process. The failure of one task then costs the user the whole screen, and the stack trace does not say which configured source was active.

The failure has to be caught inside the launch body, because a try block around the launch call would miss everything thrown after the first suspension. I catch Exception and leave Error alone, since an OutOfMemoryError is not something this screen can recover from. CancellationException needs its own branch that rethrows it. Otherwise, clearing the view model while the task is suspended would be logged as a failure. The cost is that a withTimeout that expires inside the task also arrives as a cancellation, so it still ends silently, as it does today.

The log entry includes viewModel.config.source and the exception itself. The view model belongs to the activity and is shared, so a bare stack trace would not say which configuration was in use.

Logging alone would leave the user in front of a status line that never changes. The same view already has statusText, so the message belongs there. The coroutine must not write to it directly, though. It runs in viewModelScope and can outlive the view, while the observers are bound to viewLifecycleOwner precisely so that they never touch a stale binding. I follow that pattern: the coroutine sets a private MutableLiveData named taskFailed, and an observer bound to viewLifecycleOwner changes the label. A failure that occurs while the screen is stopped is then delivered when the screen starts again.

The position of that observer matters. viewModelScope normally dispatches on the immediate main dispatcher, so showTaskCoroutine can throw before the launch call returns, while the view is still being set up. taskFailed already holds true at that point, and its observer receives the value once the lifecycle starts. StatusTextObserver probably writes to the same label when adLoadResult has a value. I register the taskFailed observer after the other three, so the failure message is written last in that first delivery.

View setup can run more than once for the same fragment, and each time it starts a task while an older one may still be running. If the older task then fails, its message would appear in the new view although the newer task is fine. A counter settles this. Each start increments latestRun and remembers its own number, and only the latest run may set taskFailed. For example, the first setup gets run 1 and the second gets run 2. If run 1 then throws, the comparison of 1 with 2 is false, so the exception is logged and the label stays as it is. If run 2 throws, the label changes.

Take an IOException thrown by showTaskCoroutine on the first run. With the present code it passes straight through the launch body and normally ends the process. With the new code it is logged with the source, taskFailed becomes true, and the label reads "The task did not finish. Tap to try again." Take instead a CancellationException because the view model is cleared: the present code lets it end the coroutine quietly, and the new code rethrows it with the same outcome.

The tap handler removes itself before it starts the next run, so a quick second tap cannot start two tasks. It also resets isClickable, because setOnClickListener makes a view clickable and passing null does not undo that. It restores the earlier text only if the label still shows the failure message, since another observer may have written something newer in the meantime. This assumes that statusText has no click listener of its own, which should be checked in the layout.

I considered reporting false to confirmCallback on failure, because it takes a Boolean. I decided against it: a task that threw has not given an answer, and false could be read as a refusal. ResultConsumer is documented to invoke and then clear the callback when a result arrives, so I leave the callback set, and a retry with a fresh ResultConsumer can still deliver it. The cost is that a caller hears nothing if the user never retries. The comment on the property has to state this.

One side effect needs to be known. If ResultConsumer or the callback it invokes throws while showTaskCoroutine is delivering a result, that exception now ends up in the same branch. It no longer crashes the app, but it is logged with its full stack trace, so the fault can still be found. The message is a plain constant in the companion object, so it is not translated. Moving it into the string resources would be a sensible later step.

Tests should pin down four things. A task that throws leaves the app running and shows the message. A tap restores the previous text and starts exactly one new run, whose result still reaches confirmCallback. Cancelling the scope shows no message. A failure from a superseded run leaves the current label untouched. The successful path needs a check too: the task still starts during setup, before the layout manager is set, and the other three observers are registered as before.

@@ -3,14 +3,18 @@
  * fragments of that activity share its state. On view setup it logs a tracking event with the
  * configured source and writes an initial status line. It then starts the task coroutine and wires
  * three LiveData streams to observers. Those observers work through the public adapter, binding
- * and confirmCallback members.
+ * and confirmCallback members. A task that throws is logged and turns the status line into a
+ * message that starts the task again when it is tapped.
  */
 package app.scenes.task.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.common.ui.page.core.BaseBindingFragment
@@ -25,15 +29,28 @@
 import app.strings.StringDecoder
 import app.strings.view.text.ViewStringHelper
 import ui.delegate.MultiTypeAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import lib.support.text.decode.SupportUtils
 
 class TaskFragment : BaseBindingFragment() {
 
     /**
-     * Invoked and then cleared by ResultConsumer once the task coroutine reports a result.
+     * Invoked and then cleared by ResultConsumer once the task coroutine reports a result. It stays
+     * set when the task throws, so that a retry can still deliver its result.
      */
     var confirmCallback: PairConsumer<Fragment, Boolean>? = null
+
+    /**
+     * True once the latest task run has thrown, and false again as soon as another run starts.
+     */
+    private val taskFailed = MutableLiveData<Boolean>()
+
+    /**
+     * Number of the most recently started task run. Older runs may still be active after the view
+     * has been recreated, and their failures must not show up in the new view.
+     */
+    private var latestRun = 0
 
     /**
      * Lazy because requireActivity throws if the fragment is not yet attached, so the first access
@@ -76,11 +93,7 @@
         bytes[0] = (227.toByte().toInt() xor bytes[0].toInt()).toByte()
         statusText.text = builder.append(String(bytes, Charsets.UTF_8))
             .append(StringDecoder.decode(byteArrayOf(), 41)).toString()
-        val taskViewModel = viewModel
-        val callback = ResultConsumer<Boolean?>(this)
-        // Running in viewModelScope, the coroutine is cancelled only when the view model is
-        // cleared, not when this view is destroyed.
-        taskViewModel.viewModelScope.launch { showTaskCoroutine(taskViewModel, callback) }
+        startTask()
         // Only the layout manager is set here, because the adapter is attached when the first list
         // is emitted.
         with((binding as TaskFragmentBinding).recyclerView) {
@@ -93,6 +106,46 @@
             pendingItems.observe(viewLifecycleOwner, TaskListObserver(this@TaskFragment))
             progress.observe(viewLifecycleOwner, PositionChangeObserver(this@TaskFragment))
         }
+        // Registered last, so that a failure raised during view setup is written to the status line
+        // after the values the other streams already hold.
+        taskFailed.observe(viewLifecycleOwner, Observer<Boolean> { failed ->
+            if (failed) showTaskFailure()
+        })
+    }
+
+    private fun startTask() {
+        val taskViewModel = viewModel
+        val callback = ResultConsumer<Boolean?>(this)
+        val run = ++latestRun
+        taskFailed.value = false
+        // Running in viewModelScope, the coroutine is cancelled only when the view model is
+        // cleared, not when this view is destroyed.
+        taskViewModel.viewModelScope.launch {
+            try {
+                showTaskCoroutine(taskViewModel, callback)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Popup task failed, source: ${taskViewModel.config.source}", e)
+                if (run == latestRun) taskFailed.value = true
+            }
+        }
+    }
+
+    private fun showTaskFailure() {
+        val statusText = (binding as TaskFragmentBinding).statusText
+        val previousText = statusText.text
+        statusText.text = TASK_FAILED_TEXT
+        statusText.setOnClickListener {
+            // Detached first, so that a second tap cannot start another run.
+            statusText.setOnClickListener(null)
+            statusText.isClickable = false
+            // Another observer may have written a newer status in the meantime.
+            if (statusText.text.toString() == TASK_FAILED_TEXT) {
+                statusText.text = previousText
+            }
+            startTask()
+        }
     }
 
     override fun onDestroyView() {
@@ -102,6 +155,9 @@
     override fun initData() {}
 
     companion object {
+        private const val LOG_TAG = "TaskFragment"
+        private const val TASK_FAILED_TEXT = "The task did not finish. Tap to try again."
+
         init {
             SupportUtils.decode(byteArrayOf(), 227)
         }
